When an advert order is edited from the details screen and the edit succeeds, the details screen simply closes. The user has to find the order again to see its new review status, update time and contents. After a successful edit, the screen should stay open, load the order again and show its current state. Everything on it must match the reloaded order, with nothing left hidden or mislabelled from what was shown before. A first load must look as it does today, a cancelled edit should still change nothing, and going to payment or a successful refund request should still close the screen.

The behaviour to change sits in onActivityResult. When the request code is TakeOutAdvertInfoApplyActivity.REQUEST_OK and the result is RESULT_OK, the activity calls finish(). The user has just resubmitted an advert and loses the one screen that could confirm what happened to it. Calling loadData(true) there is the obvious replacement, because loadData already asks the presenter for the order identified by mAdvert_id, and the answer comes back through setData.

That one call is not enough, because setData is written as if it ran only once per screen. Its branches mostly hide views and rarely show them again. tv_update_time becomes GONE when advert_log has at most one entry, and the other branch sets only its text. ll_bottom is hidden by module 1, by status 2 and by refund_status 1 to 3, and nothing makes it visible again. A second call would therefore start from whatever the first call left behind.

The most likely edit shows the problem. Suppose a rejected order has status -1 and one entry in advert_log. The first setData hides tv_update_time. The edit succeeds, and the reloaded order has status 1 and two log entries. With the present branches, setData writes "更新时间:    " plus the first entry's create_time plus "  重新提交申请" into tv_update_time, but the view is still GONE. The user would see "待审核" without the line that says the order was resubmitted.

I could add a VISIBLE assignment opposite every GONE, but I do not want to do that. It would spread the fix over every branch, and the next branch that hides something could forget its counterpart. It would also hard-code an assumption about the layout. Several comments in setData say that unhandled values leave views as the layout defines them, and forcing VISIBLE would break that for any view whose layout starts it hidden.

Instead I record the layout's own visibility once and put it back at the start of each setData call. initView is the right place to record it, because it already assigns mAdapter there before any data arrives. The map mLayoutVisibility covers the eight views that setData can hide: ll_goods, ll_cover1, ll_bottom, ll_return_reason, tv_update_time, tv_reason, tv_apply_return and tv_return_reason. On the first load, restoring these values changes nothing, so the first display stays as it is today.

In the example above, resetViews gives tv_update_time its layout visibility again before the status 1 branch runs. That branch then finds two log entries and writes the text, exactly as it would on a freshly opened screen. The layout visibility is probably VISIBLE, because the present code sets only the text in this case and relies on the view being shown. The reset and the later hiding happen in the same call on the main thread, so no intermediate state is drawn.

tv_alter needs similar care for its label. Status 0 sets it to "去支付", while no other status branch writes its text, so a later call with another status would keep the payment label on a button that opens the edit screen. An edit cannot start from status 0, since that click goes to payment and finishes the activity. The sequence is therefore unlikely, but setData should not depend on that. I record the layout text in mAlterText and restore it together with the visibilities.

The other texts do not need a reset. Each handled status rewrites the status label, the creation time, the day count, the advert days, the payment method and the price, and tv_reason gets new text whenever a reason is found. A status outside 0, 1, 2 and -1 skips the whole block, so after a reload those views keep their previous text rather than the layout text. The comment above that when expression says they keep their layout text, which holds only for a first load, so it has to be corrected.

Since setData now has to be right for any sequence of orders, I also want its status branches to be easier to check. At present all four branches repeat the same statements for creation time, day count, advert days, payment method and price. Three of them repeat the update time condition, and status 1 and status -1 share the same reject_reason loop. I move these into showOrderInfo, showUpdateTime and showRejectReason. Each branch then contains mainly what is specific to its status.

I keep the calls inside the branches rather than placing showOrderInfo once before the when expression. Moving it out would save three calls, but an unhandled status would then start filling in those rows, which it does not do today. The reject_reason loop also keeps its exact form, including the case of an empty advert_log, where it leaves tv_reason alone. Replacing it with a search for the first non-empty reason would have to choose a visibility for that case, and that would be a new decision.

The list of advert days is the only expression I rewrite rather than move. The present code appends each advert_day and a "、" to a StringBuffer, then drops the last character. For days A and B, the buffer holds "A、B、" with length 4, and substring(0, 3) gives "A、B". For an empty time list, the length is 0, coerceAtLeast(0) turns -1 into 0, and the result is an empty string. joinToString with "、" gives "A、B" and an empty string for the same inputs. I format each day through a string template, so the change does not depend on the declared type of advert_day.

The other exits stay as they are. A cancelled edit fails the RESULT_OK check and neither reloads nor closes. Payment still finishes the activity from the click handler, and onApplyRefundSuccess still calls finish(), because neither offers a further step on this screen. TakeOutAdvertBuyRecordActivity opens the screen through starter, whose signature is untouched. Whether that list refreshes when the user finally goes back probably depends on its own resume handling, which should be checked. The header comment needs a sentence about the reload.

One risk is the time between the result arriving and setData running again, when mData still holds the entity from before the edit. A tap on tv_alter in that interval would act on the old status, which is not 0, so it would at most open the edit screen again. The loading state of the base class probably covers the content during a load anyway. A failed reload should follow the same error path as a failed first load, since both go through loadData.

TakeoutAdvertTest already builds this activity with Robolectric, so that is a natural home for the tests. One should deliver RESULT_OK for the edit request and assert that the activity is not finishing and that the order is requested again, with a counterpart for a cancelled result. Another should call setData twice, first with status -1 and one log entry, then with status 1 and two entries, and assert that tv_update_time is visible. A third should go from status 2 to status -1 with refund_status 0 and a module other than 1, and expect ll_bottom to be back. A pair of days and an empty time list would pin down the joined text.

@@ -3,9 +3,10 @@
  * intent. initView sets up the status bar, back button and goods list, then initData asks the
  * presenter to load the order. The presenter hands the entity back through setData, which caches
  * it in mData and shows or hides views by the advert's module, status and refund_status. The
- * action button either opens payment or opens an edit screen for a result. The refund button asks
- * for confirmation before calling the presenter, and onApplyRefundSuccess closes the screen. Both
- * click handlers depend on setData having run first.
+ * action button either opens payment or opens an edit screen for a result, and a successful edit
+ * reloads the order on this screen. The refund button asks for confirmation before calling the
+ * presenter, and onApplyRefundSuccess closes the screen. Both click handlers depend on setData
+ * having run first.
  */
 package com.norrorel.moduletakeout.shop.advert.activity
 
@@ -62,6 +63,14 @@
      * be set before that button is used.
      */
     private var mData: TakeOutAdvertOrderDetailsEntity? = null
+    /**
+     * The visibility the layout gives each view that setData can hide, keyed by view id.
+     */
+    private lateinit var mLayoutVisibility: Map<Int, Int>
+    /**
+     * The text the layout gives tv_alter, which setData replaces only for status 0.
+     */
+    private lateinit var mAlterText: CharSequence
 
     override fun createPresenter(): TakeOutAdvertOrderDetailsPresenter =
         TakeOutAdvertOrderDetailsPresenter()
@@ -102,6 +111,13 @@
         mAdapter =
             TakeOutAdvertOrderDetailsAdapter(R.layout.item_takeout_advert_order_details, null)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+        // Recorded before any data arrives. Every view that setData can hide must be in this list.
+        mLayoutVisibility = listOf(
+            R.id.ll_goods, R.id.ll_cover1, R.id.ll_bottom, R.id.ll_return_reason,
+            R.id.tv_update_time, R.id.tv_reason, R.id.tv_apply_return, R.id.tv_return_reason
+        ).associate { it to findViewById<View>(it).visibility }
+        mAlterText = findViewById<TextView>(R.id.tv_alter).text
 
     }
 
@@ -139,10 +155,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This screen closes only when both the request code matches and the result is RESULT_OK.
-        // A cancelled edit leaves the screen open without reloading.
+        // The order is reloaded only when both the request code matches and the result is
+        // RESULT_OK. A cancelled edit leaves the screen as it is.
         if (requestCode == TakeOutAdvertInfoApplyActivity.REQUEST_OK && resultCode == Activity.RESULT_OK)
-            finish()
+            loadData(true)
     }
 
     /**
@@ -166,11 +182,13 @@
     /**
      * Makes three independent passes, over module, then status, then refund_status. A later pass
      * can hide a view an earlier pass left visible: ll_bottom is hidden by module 1, by status 2
-     * and by refund_status 1 to 3.
+     * and by refund_status 1 to 3. The passes mostly hide views, so resetViews first undoes what
+     * an earlier call did and a reloaded order is shown like a first one.
      */
     override fun setData(data: TakeOutAdvertOrderDetailsEntity?) {
         showContent()
         mData = data
+        resetViews()
 
         // Module 4 fills the goods list and loads the cover image with a radius of 5. Module 1
         // hides the goods, cover and bottom bar. Any other module leaves these views as the layout
@@ -188,32 +206,14 @@
         }
 
         // The status values handled are 0, 1, 2 and -1, labelled as pending payment, pending
-        // review, passed and rejected. Any other value skips this block, so those views keep their
-        // layout text.
+        // review, passed and rejected. Any other value skips this block, so those views keep the
+        // text they already have.
         when (data!!.advert.status.toInt()) {
             0 -> {//待支付
                 findViewById<TextView>(R.id.tv_check_status).text = "待支付"
                 findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_create_time).text =
-                    "订单创建时间:    " + data.advert.create_time
                 findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_day_time).text =
-                    "购买天数：    " + data.advert.day_count + "天"
-                // Each day is followed by "、" and the last character is then dropped. For example,
-                // days A and B give "A、B、", which becomes "A、B". When time is empty the length is
-                // 0, and coerceAtLeast(0) turns -1 into 0, so substring(0, 0) returns an empty
-                // string.
-                val sb = StringBuffer()
-                for (item in data.time) {
-                    sb.append(item.advert_day)
-                    sb.append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text =
-                    "广告时间：    " + sb.toString().substring(0, (sb.toString().length - 1).coerceAtLeast(0))
-                findViewById<TextView>(R.id.tv_payment_module).text =
-                    "支付方式：    " + data.advert.pay_name
-                findViewById<TextView>(R.id.tv_order_price).text =
-                    "实付金额：    ¥" + data.advert.pay_fee
+                showOrderInfo(data)
 
                 // An unpaid order shows no return section and no refund button, and the action
                 // button reads as a payment prompt.
@@ -223,42 +223,9 @@
             }
             1 -> {//待审核
                 findViewById<TextView>(R.id.tv_check_status).text = "待审核"
-                // The update time appears only when there is more than one log entry. It uses the
-                // first entry's create_time and marks the order as resubmitted.
-                if (data.advert_log.size > 1) {
-                    findViewById<TextView>(R.id.tv_update_time).text =
-                        "更新时间:    " + data.advert_log[0].create_time + "  重新提交申请"
-                } else {
-                    findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_create_time).text =
-                    "订单创建时间:    " + data.advert.create_time
-                // Shows the first log entry whose reject_reason is non-empty. If every entry is
-                // empty, the last iteration has hidden tv_reason; an empty log leaves tv_reason as
-                // the layout defines it.
-                for (bean in data.advert_log) {
-                    if (TextUtils.isEmpty(bean.reject_reason)) {
-                        findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason).text =
-                            "驳回原因:    " + bean.reject_reason
-                        break
-                    }
-                }
-                findViewById<TextView>(R.id.tv_day_time).text =
-                    "购买天数：    " + data.advert.day_count + "天"
-                val sb = StringBuffer()
-                for (item in data.time) {
-                    sb.append(item.advert_day)
-                    sb.append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text =
-                    "广告时间：    " + sb.toString().substring(0, (sb.toString().length - 1).coerceAtLeast(0))
-                findViewById<TextView>(R.id.tv_payment_module).text =
-                    "支付方式：    " + data.advert.pay_name
-                findViewById<TextView>(R.id.tv_order_price).text =
-                    "实付金额：    ¥" + data.advert.pay_fee
+                showUpdateTime(data)
+                showRejectReason(data)
+                showOrderInfo(data)
 
                 // Only the refund button is hidden here. tv_alter stays visible, and because the
                 // status is not 0 it opens the edit screen.
@@ -266,28 +233,9 @@
             }
             2 -> {//通过
                 findViewById<TextView>(R.id.tv_check_status).text = "通过"
-                if (data.advert_log.size > 1) {
-                    findViewById<TextView>(R.id.tv_update_time).text =
-                        "更新时间:    " + data.advert_log[0].create_time + "  重新提交申请"
-                } else {
-                    findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_create_time).text =
-                    "订单创建时间:    " + data.advert.create_time
+                showUpdateTime(data)
                 findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_day_time).text =
-                    "购买天数：    " + data.advert.day_count + "天"
-                val sb = StringBuffer()
-                for (item in data.time) {
-                    sb.append(item.advert_day)
-                    sb.append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text =
-                    "广告时间：    " + sb.toString().substring(0, (sb.toString().length - 1).coerceAtLeast(0))
-                findViewById<TextView>(R.id.tv_payment_module).text =
-                    "支付方式：    " + data.advert.pay_name
-                findViewById<TextView>(R.id.tv_order_price).text =
-                    "实付金额：    ¥" + data.advert.pay_fee
+                showOrderInfo(data)
 
                 // A passed order hides the whole bottom bar, removing both the edit and refund
                 // actions.
@@ -298,38 +246,9 @@
 
                 // A rejected order keeps the bottom bar unless module 1 or a refund status hides
                 // it, so it can still be edited or refunded.
-                if (data.advert_log.size > 1) {
-                    findViewById<TextView>(R.id.tv_update_time).text =
-                        "更新时间:    " + data.advert_log[0].create_time + "  重新提交申请"
-                } else {
-                    findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                }
-
-                findViewById<TextView>(R.id.tv_create_time).text =
-                    "订单创建时间:    " + data.advert.create_time
-                for (bean in data.advert_log) {
-                    if (TextUtils.isEmpty(bean.reject_reason)) {
-                        findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason).text =
-                            "驳回原因:    " + bean.reject_reason
-                        break
-                    }
-                }
-                findViewById<TextView>(R.id.tv_day_time).text =
-                    "购买天数：    " + data.advert.day_count + "天"
-                val sb = StringBuffer()
-                for (item in data.time) {
-                    sb.append(item.advert_day)
-                    sb.append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text =
-                    "广告时间：    " + sb.toString().substring(0, (sb.toString().length - 1).coerceAtLeast(0))
-                findViewById<TextView>(R.id.tv_payment_module).text =
-                    "支付方式：    " + data.advert.pay_name
-                findViewById<TextView>(R.id.tv_order_price).text =
-                    "实付金额：    ¥" + data.advert.pay_fee
+                showUpdateTime(data)
+                showRejectReason(data)
+                showOrderInfo(data)
             }
         }
 
@@ -367,6 +286,63 @@
     }
 
     /**
+     * Puts back the layout visibility of every view that setData can hide, and the layout text of
+     * tv_alter. Other texts keep their last value until setData writes them.
+     */
+    private fun resetViews() {
+        for ((id, visibility) in mLayoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<TextView>(R.id.tv_alter).text = mAlterText
+    }
+
+    /**
+     * Fills the rows that read the same for every status handled in setData.
+     */
+    private fun showOrderInfo(data: TakeOutAdvertOrderDetailsEntity) {
+        findViewById<TextView>(R.id.tv_create_time).text =
+            "订单创建时间:    " + data.advert.create_time
+        findViewById<TextView>(R.id.tv_day_time).text =
+            "购买天数：    " + data.advert.day_count + "天"
+        findViewById<TextView>(R.id.tv_advert_time).text =
+            "广告时间：    " + data.time.joinToString("、") { "${it.advert_day}" }
+        findViewById<TextView>(R.id.tv_payment_module).text =
+            "支付方式：    " + data.advert.pay_name
+        findViewById<TextView>(R.id.tv_order_price).text =
+            "实付金额：    ¥" + data.advert.pay_fee
+    }
+
+    /**
+     * The update time appears only when there is more than one log entry. It uses the first
+     * entry's create_time and marks the order as resubmitted.
+     */
+    private fun showUpdateTime(data: TakeOutAdvertOrderDetailsEntity) {
+        if (data.advert_log.size > 1) {
+            findViewById<TextView>(R.id.tv_update_time).text =
+                "更新时间:    " + data.advert_log[0].create_time + "  重新提交申请"
+        } else {
+            findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the first non-empty reject_reason in the log. If every entry is empty, tv_reason ends
+     * up hidden; an empty log leaves tv_reason as the layout defines it.
+     */
+    private fun showRejectReason(data: TakeOutAdvertOrderDetailsEntity) {
+        for (bean in data.advert_log) {
+            if (TextUtils.isEmpty(bean.reject_reason)) {
+                findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_reason).text =
+                    "驳回原因:    " + bean.reject_reason
+                break
+            }
+        }
+    }
+
+    /**
      * Closes the screen after the presenter reports that the refund request succeeded.
      */
     override fun onApplyRefundSuccess() {
